The remaining seat count on a course plan can come back negative, or larger than the class size, because the holder returns whatever it was given. Anything showing "seats left" would then show nonsense. The remaining count should always read as a sensible number between zero and the class size.

Today the entity keeps stu_num and left_num as two independent ints, and getLeft_num simply returns the stored field. The field comment says this openly: nothing keeps left_num at or below stu_num or non-negative. Every consumer that wants to show or compare remaining seats would have to repeat the same sanity check. A value like -2 from a race on the server, or 12 seats left in a 10-seat class, would otherwise reach the screen unchanged.

I want the correction to live in getLeft_num rather than in setLeft_num. The list is probably filled by a JSON parser that writes fields directly, so a clamp in the setter would likely be skipped. The two values can also be set in either order, so a setter cannot know the final stu_num. Clamping at read time avoids both problems. The setter and the stored field stay raw, so nothing that serialises or inspects the field changes. getStu_num is left alone.

The upper bound needs care. An int field reads 0 when never set, so a stu_num of 0 cannot be told apart from "unknown". Capping against it would wrongly turn every remaining count into 0. I therefore cap only when stu_num is positive, and always floor at zero. Some examples:
- stu_num 10 and left_num -2: returns -2 today, 0 afterwards.
- stu_num 10 and left_num 12: returns 12 today, 10 afterwards.
- stu_num 0 and left_num 5: returns 5 both before and after.
- stu_num 10 and left_num 4: returns 4 unchanged.

Two comments become false and must be mended. The class header claims every getter returns values unchanged and that a remaining count must be computed before it is set. The field comment says display code must not assume the two counts agree. A test should cover:
- each of the examples above,
- a negative stu_num, which should not cap,
- that setting left_num before or after stu_num gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one course-plan listing: twelve private fields with getters and setters
- * that store and return values unchanged. It has no parcel support and no logic, so any value such
- * as a remaining count must already be computed when it is set.
+ * that store and return values unchanged, except that getLeft_num clamps the remaining count it
+ * reports. It has no parcel support and no other logic.
  */
 package com.brilafen.student.course.entity;
 
@@ -15,8 +15,9 @@
     private String course_name;
     private String time_section;
     /**
-     * stu_num and left_num are set independently. Nothing here keeps left_num at or below stu_num
-     * or non-negative, so display code must not assume the two agree.
+     * stu_num and left_num are set independently and stored as given. getLeft_num reports the
+     * remaining count floored at zero and, when stu_num is positive, capped at stu_num, so display
+     * code always gets a count that fits the class size. getStu_num returns its value unchanged.
      */
     private int stu_num;
     private int left_num;
@@ -77,6 +78,13 @@
     }
 
     public int getLeft_num() {
+        if (left_num < 0) {
+            return 0;
+        }
+        // stu_num reads 0 when never set, so only cap against a known, positive class size
+        if (stu_num > 0 && left_num > stu_num) {
+            return stu_num;
+        }
         return left_num;
     }
 
